The order's payment data is taken as the server sends it, and the server is not always tidy. The payment list can be missing, can contain null entries, and a payment's gateway page can come back empty or as whitespace. Today these values reach the screens unchanged. A missing list breaks a size check. A null entry breaks the check on the last attempt. A blank redirect would send the user to nothing. The order should hand out payment data that is safe to use in these cases, and it should say plainly whether there is an attempt the user can still go back and finish.

`Order` is filled from the server's JSON by Gson. Gson writes straight into the fields and leaves any absent key at its Java default. So when the server omits `payments` or sends it as null, the field stays null, and `getPayments()` simply returns whatever the field holds. When the array holds a JSON null, the list gets a null element. The `Payment` class works the same way: `getRedirectUrl()` returns the raw string, which may be null, empty or only spaces.

The post-payment screen reads `resetResponse.getPayments().get(size - 1).isSuccessful()`. The `size` there is probably taken from the same list. That one expression can fail in three ways. A null list throws a NullPointerException on the size or get call. An empty list makes the index -1. A trailing null entry makes `isSuccessful()` run on null. None of these depends on the screen itself. They come from the model passing on raw server data, so I want the model to be the one place that cleans it up.

I make `getPayments()` never return null. It builds a new list that keeps only the non-null entries, in the same order, and gives an empty list when the field is null. I use a fresh `ArrayList` in both cases, not `Collections.emptyList()` for one of them. That way callers always get the same kind of list, and a caller that adds to it does not hit an UnsupportedOperationException only in the empty case. One difference a caller could notice: the list is now a copy, so changes made through it no longer reach the order. Nothing in the program seems to change an order's payments through this getter, and the model has no setter for them, so I think the copy is right. This still has to be checked.

Next to it I add `getLatestPayment()`. It returns the last remaining attempt, or null when there are none. Callers treat the last element as the newest attempt, so the list is probably oldest first. I write that ordering into the getter's comment because both methods rely on it. With this method the screen can stop doing its own size arithmetic. Moving the screen over is separate work, though. After this change a null list turns into an empty one, and `get(size - 1)` on that still throws, only now as an index error. The model change alone does not fix that call site.

For the redirect URL, `getRedirectUrl()` will return null when the server's value is null, empty or whitespace, and otherwise the trimmed string. I chose null over an empty string for two reasons. "No page" then has one value, and a caller that already checks for null keeps working. I also change the comment on the `redirectUrl` field, which now says the value may arrive missing or blank, and I add a doc comment on the getter that states the contract.

With those two guards in place I can answer the question the payment screens keep asking: can the user still finish this payment? The `Payment` javadoc says an attempt is finalized once the gateway or wallet has answered. So an attempt waiting on its gateway is one that is not finalized and has a usable page. I put this in `Payment.isAwaitingGateway()`. The order-level `hasPaymentInProgress()` sits next to the other state flags. It also returns false for a cancelled order, because nothing can be completed on that any more. It works only through `getLatestPayment()` and the cleaned redirect, so it adds no new way to fail.

I did consider a different design. The getters could stay raw and each caller could add its own null and emptiness checks. But the uses spread over several activities and a Kotlin bill type, and every one would have to repeat the same three checks. That duplication is how the gap got there in the first place. I also considered cleaning the data once, in a method run after Gson parses it. But Gson does not call setters on this class, and a `new Order()` is also built by hand for the reset request. A guard inside the getters covers both paths.

Here are some concrete values. With `"payments": null`, the old `getPayments()` returns null, and `getPayments().size()` throws. The new one returns an empty list, `getLatestPayment()` returns null, and `hasPaymentInProgress()` returns false. With a payments array of one object `{finalized: true, successful: false}` followed by a JSON null, the old list has two elements, and index 1 is null. The new list has one element, and `getLatestPayment().isSuccessful()` is false with no exception. With a single unfinalized payment whose `redirectUrl` is `"   "`, the old getter returns three spaces. The new one returns null, and `isAwaitingGateway()` is false. With `" https-page "` and `finalized` false, the getter returns the trimmed string and the attempt counts as awaiting the gateway.

Edge cases in the new code: an order whose list holds only nulls becomes an empty list and has no latest payment. A finalized attempt with a leftover redirect page is not in progress, because `isAwaitingGateway()` checks finalization first. A cancelled order with an open attempt reports no payment in progress. Trimming happens only when the page is read, and the stored field is never changed, so the same value is serialized back if the object is ever written out again.

Tests should parse JSON into `Order` with Gson, since that is the only way the fields get set. Cases: payments absent, payments null, an empty array, an array with nulls mixed in, and the last element null. For each, check the size of `getPayments()` and what `getLatestPayment()` returns. For `Payment`, cover a null, empty, whitespace-only and padded redirect. For `hasPaymentInProgress()`, cover an open attempt with a page, the same attempt on a cancelled order, a finalized attempt, and an open attempt with no page.

Everything else stays as it is: the other getters, the offer serialization and the flag accessors. Field names are untouched, so the JSON mapping the server relies on is unchanged.

@@ -18,6 +18,7 @@
     private OrderBill bill;
     /** The offer the server took off the bill, or null. */
     private OfferData offer;
+    /** Payment attempts, oldest first; the server may leave this out or send null entries in it. */
     private java.util.List<Payment> payments;
 
     public String getBlock_code() {
@@ -68,6 +69,18 @@
         return unPaidBooking;
     }
 
+    /**
+     * Whether the latest payment attempt is still waiting on its gateway and can be resumed on its
+     * page. False for a cancelled order, as nothing can be completed on it any more.
+     */
+    public boolean hasPaymentInProgress() {
+        if (cancelled) {
+            return false;
+        }
+        Payment latest = getLatestPayment();
+        return latest != null && latest.isAwaitingGateway();
+    }
+
     public OrderBill getBill() {
         return bill;
     }
@@ -81,8 +94,27 @@
         return offer == null ? null : new Gson().toJson(SessionLayoutKt.toOffer(offer));
     }
 
+    /**
+     * The payment attempts, oldest first. Never null: an order sent without payments gives an
+     * empty list, and null entries are left out. The list is a copy of the order's attempts.
+     */
     public java.util.List<Payment> getPayments() {
-        return payments;
+        java.util.List<Payment> attempts = new java.util.ArrayList<>();
+        if (payments == null) {
+            return attempts;
+        }
+        for (Payment payment : payments) {
+            if (payment != null) {
+                attempts.add(payment);
+            }
+        }
+        return attempts;
+    }
+
+    /** The most recent payment attempt, or null when the order has none yet. */
+    public Payment getLatestPayment() {
+        java.util.List<Payment> attempts = getPayments();
+        return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
     }
 
     /** One payment attempt; finalized once the gateway or wallet has answered. */
@@ -91,11 +123,15 @@
         private double amount;
         private boolean finalized;
         private boolean successful;
-        /** The gateway page a payment in progress is completed on. */
+        /** The gateway page a payment in progress is completed on; may arrive missing or blank. */
         private String redirectUrl;
 
+        /** The gateway page, trimmed; null when the server gave none or only a blank one. */
         public String getRedirectUrl() {
-            return redirectUrl;
+            if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+                return null;
+            }
+            return redirectUrl.trim();
         }
 
         public boolean isFinalized() {
@@ -105,6 +141,11 @@
         public boolean isSuccessful() {
             return successful;
         }
+
+        /** Whether the gateway has not answered yet and there is a page to complete it on. */
+        public boolean isAwaitingGateway() {
+            return !finalized && getRedirectUrl() != null;
+        }
     }
 
 }
